The birth date picker always opens 25 years before today, whatever the user entered before. Someone correcting a stored birthday has to scroll all three wheels back to their own date from that arbitrary starting point. Callers need a way to open the picker at a given date, with the month counted from 1 as in the confirm callback. A preset that is not a real calendar date, is before the first year on the wheel, or is after today must be refused and leave the selection alone. The caller must be told whether the preset was taken.

The constructor hard-wires the starting point. It takes Calendar.getInstance(), subtracts 25 years, and positions the three wheels from that: the year wheel at the year minus 1910, the month wheel at the 0-based Calendar.MONTH, and a day wheel sized by getActualMaximum at the day minus one. After construction the only public hooks are setTitle and setOnDateSelectListener. The only other way to move the selection from code is the "now" button, which calls the private refreshDate with today's calendar. The date-of-birth screen builds the picker with just a title and a listener. So even when the user already has a birthday on file, the sheet opens a quarter century back and the user scrolls from there.

What I want is a public way to put the wheels on an arbitrary date. Most of the machinery already exists. refreshDate compares the target with selectCal. It moves the year and month wheels with the changing listener detached, so onChanged does not fire. It then hands off to refreshDay, which rebuilds the day adapter when the month length changes or just moves the day wheel when it doesn't, and stores the new calendar last. That is exactly the sync a preset needs. The new method should therefore check its input, build a Calendar, and call refreshDate. It should not grow a second copy of the wheel-positioning logic.

Another option is a constructor that takes the initial date. I prefer a separate method. The two-argument constructor stays exactly as it is for the activity and for the component test. The method also works after construction, for example if a caller fetches the stored birthday later. The constructor would also have to position the wheels directly, since refreshDate skips wheels whose value already matches selectCal. That would bring back the duplication I want to avoid. I'll call it setSelectedDate and take year, month and day. The month is 1-based to mirror OnDateSelectListener.onSelected, so a caller can hand back exactly what the picker reported and get a true round trip.

The validation rule should be the set of dates confirm would accept, plus what the wheels can show. Confirm refuses anything isIlleagalBirth flags, meaning a later year, a later month in the current year, or a later day in the current month. Today itself is allowed. A preset that confirm would then refuse would be a trap, so the preset check reuses isIlleagalBirth itself, passing month minus one because that method compares 0-based months. At the lower end, the year wheel's index is year minus 1910, so a year before 1910 would produce a negative index. The upper end is covered by the future-date check. The "now" button already puts today's year on the wheel, so the year array probably reaches at least the current year. Anything not after today should have a slot.

Calendar validity needs its own check because Calendar is lenient. Setting February 30 would quietly roll to March 1 or 2, and the caller would see a different date than it asked for. I set the calendar to the first of the requested month, read getActualMaximum for DAY_OF_MONTH, and refuse when the day is above it. Months outside 1 to 12 and days below 1 are refused before any calendar is built, for the same leniency reason.

For a rejected preset I return false and leave selectCal and the wheels untouched. I also write a KLog.d line in the same style as the existing date logs. Throwing would crash a settings screen over a malformed stored value. Silently clamping would show the user a birthday they never entered. With a boolean the activity can decide, and the picker stays on its default when the stored value is garbage.

The 1910 literal now occurs in three places: the constructor, refreshDate, and the new lower bound. Those places must agree or the wheel shows the wrong year. I lift it into a private static final MIN_YEAR right after the selectCal field, use it everywhere, and reword the constructor comment so the "year minus 1910" example becomes "year minus MIN_YEAR". The worked example of 2000 mapping to index 90 stays true because the constant keeps the value 1910. The javadoc on selectCal says it starts 25 years before today. That is still the default, but it needs "unless a caller presets another date" so it doesn't read as a guarantee. The header comment gets a sentence describing the preset and its acceptance rule. isIlleagalBirth gains a short comment saying its month is 0-based and that both confirm and the preset depend on it, so nobody later tightens one path without the other.

Take a preset of 2000, 2, 29 on a picker at its default. Today there is no way to express this at all; the sheet shows the default date and the user scrolls. With the new method, month 2 is in range, February 2000 has 29 days, and the date is before today. refreshDate sees a different year and sets the year wheel to index 90. If the month also differs, the month wheel goes to index 1. refreshDay finds that 29 days differs from the default month's length, and probably does unless the default month is itself a leap February. It builds a 29-entry day adapter and selects index 28. selectCal becomes 29 February 2000, and pressing confirm reports 2000, 2, 29. The method returns true.

Take 1990, 2, 29 instead. February 1990 has 28 days, so the day check fails. The method logs and returns false, and the wheels and selectCal keep whatever they showed. A preset of 1905 fails on the year bound, and a preset of tomorrow fails on isIlleagalBirth. A preset equal to today is accepted, matching confirm.

Some edge cases. A preset identical to the current selection goes through refreshDate without moving any wheel, stores the new calendar, and returns true. Only year, month and day are ever read, so the time fields copied from getInstance don't matter. Calling the method while the sheet is showing is safe, because each wheel move happens with the changing listener detached, just as for the "now" button. The preset also never calls dateSelectListener; only confirm does. A caller therefore won't get a spurious onSelected just by opening the picker at a stored date.

The rest of the picker is unchanged: the default start, the onChanged relative adds, the confirm toast, and the 1-based month in the callback. The two existing callers compile and behave as they do today, since neither calls the new method.

A test should pin the round trip: preset a valid date, press confirm, and expect the listener to record the same year, month and day. That includes 29 February in a leap year, which also shows the day wheel being resized. It should check that a date rolled over by leniency, such as 31 April, returns false and that confirm afterwards still reports the default. It should also check that a date after today and a year before 1910 are refused, and that today is accepted. Finally, it should confirm that a preset does not itself fire the listener.

@@ -5,6 +5,10 @@
  * jumps to today. Confirm rejects a date after today; otherwise it closes the sheet and reports
  * the year, the 1-based month and the day. Change listeners are detached around programmatic
  * setCurrentItem calls, so syncing the wheels does not feed back into onChanged.
+ *
+ * Callers may preset the selection, for example to a stored birthday, through setSelectedDate. A
+ * preset is taken only when it is a real calendar date, its year is on the year wheel and it is
+ * not after today, so the wheels never show a date that confirm would refuse.
  */
 package com.elnenix.yangfan.component;
 
@@ -39,9 +43,14 @@
     private StringWheelAdapter dayAdapter = null;
     /**
      * The selected date; only its year, month and day fields are read. It starts 25 years before
-     * today.
+     * today unless a caller presets another date through setSelectedDate.
      */
     private Calendar selectCal = null;
+
+    /**
+     * The first year on the year wheel. The year wheel index is the year minus this value.
+     */
+    private static final int MIN_YEAR = 1910;
 
     public BottomDatePicker(Activity act,String title) {
         super(act);
@@ -55,9 +64,9 @@
         selectCal.add(Calendar.YEAR, -25);
         yearAdapter = new StringWheelAdapter(act, IwownUtil.getYearArray(), null);
         yearPickerView.setViewAdapter(yearAdapter);
-        // The year wheel index is the year minus 1910; for example, the year 2000 maps to index
-        // 90.
-        yearPickerView.setCurrentItem(selectCal.get(Calendar.YEAR) - 1910);
+        // The year wheel index is the year minus MIN_YEAR; for example, the year 2000 maps to
+        // index 90.
+        yearPickerView.setCurrentItem(selectCal.get(Calendar.YEAR) - MIN_YEAR);
         yearPickerView.setVisibleItems(3);
         yearPickerView.setCyclic(true);
 
@@ -91,6 +100,40 @@
 
     public void setOnDateSelectListener(OnDateSelectListener listener) {
         dateSelectListener = listener;
+    }
+
+    /**
+     * Presets the wheels to the given date, for example a birthday the user entered earlier, so
+     * the picker opens there instead of at its default. The month is 1-based, as in
+     * OnDateSelectListener. The date is taken only if it exists in the calendar, its year is not
+     * before MIN_YEAR and it is not after today, which are the dates confirm would accept;
+     * otherwise the selection is left as it is. The listener is not notified by a preset.
+     *
+     * @return true if the wheels now show the given date
+     */
+    public boolean setSelectedDate(int year, int month, int day) {
+        if (year < MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            KLog.d("预设日期无效:" + year + "-" + month + "-" + day);
+            return false;
+        }
+
+        // Calendar is lenient, so the day is checked against the real month length before it is
+        // set; otherwise 30 February would silently become a day in March.
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month - 1, 1);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            KLog.d("预设日期无效:" + year + "-" + month + "-" + day);
+            return false;
+        }
+        cal.set(Calendar.DAY_OF_MONTH, day);
+
+        if (isIlleagalBirth(year, month - 1, day)) {
+            KLog.d("预设日期晚于当前日期:" + year + "-" + month + "-" + day);
+            return false;
+        }
+
+        refreshDate(cal);
+        return true;
     }
 
     private void initView() {
@@ -130,6 +173,10 @@
         });
     }
 
+    /**
+     * The month is 0-based. Both confirm and setSelectedDate rely on this check, so a preset can
+     * never show a date that confirm would then refuse.
+     */
     private boolean isIlleagalBirth(int selectYear, int selectMonth, int selectDay) {
         Calendar cal = Calendar.getInstance();
         int currentYear = cal.get(Calendar.YEAR);
@@ -176,12 +223,13 @@
 
     /**
      * Moves the year and month wheels only where they differ from the current selection, with
-     * listeners detached. refreshDay then updates the day wheel and stores cal.
+     * listeners detached. refreshDay then updates the day wheel and stores cal. Used by the 'now'
+     * button and by setSelectedDate.
      */
     private void refreshDate(Calendar cal) {
         if (cal.get(Calendar.YEAR) != selectCal.get(Calendar.YEAR)) {
             yearPickerView.removeChangingListener(this);
-            yearPickerView.setCurrentItem(cal.get(Calendar.YEAR) - 1910);
+            yearPickerView.setCurrentItem(cal.get(Calendar.YEAR) - MIN_YEAR);
             yearPickerView.addChangingListener(this);
         }
         if (cal.get(Calendar.MONTH) != selectCal.get(Calendar.MONTH)) {
